A question's group id leaks past the end of its group. Once a questions element with an id has been read, every later question gets that id. This includes questions outside any group and questions in a later group with no id. Each question should carry only the id of the questions element that actually encloses it, and -1 otherwise, so grouping on the quiz screen stays correct.

Today `questionId` starts as "-1" and is only ever assigned when a questions start tag carries an id attribute. Nothing resets it when that element ends. At the question end tag the parser copies whatever `questionId` currently holds into the bean. So the value is simply the last id seen anywhere earlier in the document, not the id of the enclosing group. The comment on the declaration even describes this carry-over as intended. But the element is clearly meant as a grouping wrapper, and a question standing outside it, or in an id-less sibling group, has no reason to belong to the earlier group.

Take `<quiz><questions id="7"><question desc="a"/></questions><question desc="b"/></quiz>`. Right now both "a" and "b" get questionId "7". After the fix "a" gets "7" and "b" gets "-1". Similarly, if two groups follow each other and only the first has `id="7"`, questions in the second get "7" today and "-1" afterwards. Documents where every question sits inside a group with an id and no groups are nested give exactly the same results as before.

The obvious quick fix is to set `questionId` back to "-1" when a questions element closes. That breaks nested groups, though. A question that follows an inner group but still sits inside an outer one would fall to "-1" instead of the outer id. Resetting to "-1" when a group opens has a similar problem: an id-less inner group would lose its parent's id. So I keep a small stack of enclosing ids in an `ArrayList<String>`, which the file already imports. When a questions element opens, I push the current id, and the new group starts with it, so an id-less group inherits from its parent. When it closes, I pop the saved id back. At the top level that saved id is "-1", so a top-level group without an id and any question outside all groups both end up with "-1". If the stack is ever empty at a close, I fall back to "-1". That should not happen, because the pull parser rejects unbalanced tags, but it keeps the branch total.

The end-tag handling turns into a branch on "questions" ahead of the existing "question" branch. The names differ, so the two cases never overlap. I also have to correct two comments that become false: the one on the `questionId` declaration and the one inside the question end branch. That second one still reads the id at the end tag, but the id now belongs to the innermost open group rather than the last group seen.

A test should cover three cases: a question after a closed group gets "-1", an id-less sibling group gets "-1", and a question after a nested group with ids 1 and 2 gets "1". Items, types and the order of the returned list must stay as they are.

@@ -33,9 +33,11 @@
         ArrayList<QuestionBean> list = null;
         ArrayList<QuestionItemBean> items = null;
         QuestionBean questionBean = null;
-        // Stays -1 until a questions element with an id attribute is seen. After that it applies
-        // to every later question until another questions element changes it.
+        // The id of the innermost open questions element, or -1 outside any group. A group without
+        // an id attribute takes the id of the group around it, which is -1 at the top level.
         String questionId = "-1";
+        // Group ids to restore as each open questions element closes.
+        ArrayList<String> enclosingIds = new ArrayList<>();
         try {
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
@@ -48,6 +50,9 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equalsIgnoreCase("questions")) {
+                            // Remember the surrounding group's id so it comes back when this group
+                            // closes; until an id attribute is read this group keeps that id.
+                            enclosingIds.add(questionId);
                             String attributeName;
                             String attrubuteValue;
                             // Attribute names are lowercased before comparison, so ID and id both
@@ -121,11 +126,19 @@
 
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equalsIgnoreCase("question")) {
+                        if (parser.getName().equalsIgnoreCase("questions")) {
+                            // Leaving a group gives back the id of the group around it, or -1 at
+                            // the top level, so later questions do not inherit this group's id.
+                            if (!enclosingIds.isEmpty()) {
+                                questionId = enclosingIds.remove(enclosingIds.size() - 1);
+                            } else {
+                                questionId = "-1";
+                            }
+                        } else if (parser.getName().equalsIgnoreCase("question")) {
 
                             if (questionBean != null) {
-                                // The group id is read at the end tag, so it is the id of the last
-                                // questions element seen before this question closed.
+                                // The group id is read at the end tag, so it is the id of the
+                                // innermost questions element still open when this question closed.
                                 questionBean.items = items;
                                 questionBean.questionId = questionId;
                                 list.add(questionBean);
